The accessors at the end of `GroupMessage` are laid out in a way that hides how the class really behaves.

The comment warning that the reply and contribution setters need outside locking sits on `setContributionId` only. It talks about "these four setters", but the other three carry no such note. Getters and setters alternate, so the late, mutable part of the row reads like four unrelated pairs rather than one group.

`getScGroupId` also reads the thread id field directly instead of going through `getThreadId`, although both are meant to give the same key.

The accessors should be laid out so this shared behaviour is stated once and the two thread-id accessors cannot drift apart. Nothing callers see may change.

The class holds one group message row. Fifteen final values are set by the constructor, and four reply and contribution strings stay null until a setter writes them. The loader builds the object and then calls `setContributionId`, `setReplyToContributionId`, `setReplyTo` and `setRefferedByUri` one after another. The status and retry code afterwards only reads from it. The structure is simple, but the last part of the file does not show that structure well.

The first awkward spot is the thread-safety note. It says: "Plain unsynchronized setter; an instance shared between threads needs outside locking around these four setters." It is attached to `setContributionId` alone. A reader who opens the file at `setReplyTo` or `setRefferedByUri` finds a bare setter with no warning. A reader at `setContributionId` finds a comment about four setters whose siblings are scattered between unrelated getters. The note describes a property of the group, yet it is placed as if it belonged to one method.

The cause is the ordering. The four pairs are written getter, setter, getter, setter, so the setters never sit together and no single comment can cover them. Each pair repeats the same pattern: a return of a nullable field and a plain assignment. Nothing in the layout says the four belong to one unit that is filled in after construction.

The second awkward spot is `getScGroupId`. Its comment says it is the group's key for `MessageDao.getGroupInfo`, namely the thread id. Its body is `return this.threadId;`, which duplicates the body of `getThreadId` instead of using it. Today both return the same value, so there is no bug. However, the equality between them is only a convention written twice. If someone ever changes how the thread id is derived or stored, they must remember to change both bodies. Routing `getScGroupId` through `getThreadId` puts that sameness into the code itself.

For the reply fields, I considered a few heavier options. One is to pack the four strings into a small nested holder and have each setter swap the whole holder. That would change the class's memory layout and concurrency behaviour, which is more than a layout refactor should do. Another is a single combined setter for all four values. That adds API, and the loader would still need the old setters, so it adds code rather than removing repetition. A third is to make the setters synchronized. That changes runtime behaviour, and the caveat exists precisely because callers are expected to handle locking themselves.

What fits the job is to group the accessors. The four getters come first, in the same order as the field declarations, and the four setters follow under one block comment. That comment states once that each setter is a plain unsynchronized write of one field, and that sharing an instance between threads needs outside locking around all four of them. The per-method comment on `setContributionId` then goes away, because its content lives in the shared note that visibly covers all four setters. No body of these eight accessors changes; only the order and the comments do.

Each of those methods is `public final` and has the same name, parameters and return type as before. The loader's calls to the four setters still compile and still store the same values. The status listener's calls to `getMsgId`, `getChatType` and `getMessageType` are untouched, as are the retry manager's calls to `getThreadId` and `getGlobalMsgId`. The order of method declarations inside a Java class has no effect on behaviour or on the bytecode interface callers link against, so the regrouping is invisible to them.

`getScGroupId` becomes `return getThreadId();`. `getThreadId` is final, so no subclass can override it and make the two diverge. Also, `GroupMessage` itself is a plain class whose accessors are all final. The call is a trivial read that the runtime will inline, so there is no meaningful cost. The doc comment on `getScGroupId` is updated to say it is the same value as the thread id and is read through `getThreadId`. Otherwise the comment would still describe the old direct field read implicitly.

A worked example: a message constructed with thread id 42. Under the present lines `getThreadId()` gives 42 and `getScGroupId()` gives 42 by reading the field a second time. Under the new lines `getThreadId()` still gives 42, and `getScGroupId()` gives 42 by calling `getThreadId()`. The values are identical. A caller comparing `groupMessage.getThreadId() == threadId`, as the retry manager does, sees exactly what it sees today.

A second example involves the reply fields. A freshly constructed message returns null from all four reply getters, both now and after the change, because none of the four fields has an initializer. After `setReplyTo("sip:x")`, `getReplyTo()` returns "sip:x" and the other three stay null. Both before and after, the assignment and the getter bodies are the same single-field statements, only placed differently.

Null handling is an edge case that stays as it is. Passing null to any setter simply stores null. That is why the field-block comment already tells readers to allow for null, and that comment stays accurate. The class header comment also remains true: it says getters return stored values unchanged and that `getScGroupId` gives the same thread id as `getThreadId`, and both statements still hold.

Nothing else in the file needs to follow. The field declarations and the constructor are untouched, and no import is added or removed. No other file needs to change, since every public signature is preserved. The data written to and read from the group message table is unaffected because this class never touches storage itself.

A test should pin down the equivalences the refactor relies on. For any constructed instance, `getScGroupId()` equals `getThreadId()`, including for zero and negative thread ids, since the value is a plain long copy. For each of the four reply fields, the getter returns null before its setter runs and returns exactly the value passed afterwards, including null. Setting one reply field must leave the other three unchanged. These checks pass against the current code and must keep passing after the regrouping, which is the point of a behaviour-preserving refactor.

@@ -75,9 +75,12 @@
         return this.threadId;
     }
 
-    /** The group's key for MessageDao.getGroupInfo: its thread id. */
+    /**
+     * The group's key for MessageDao.getGroupInfo: the same value as the thread id, read through getThreadId so the
+     * two accessors cannot drift apart.
+     */
     public final long getScGroupId() {
-        return this.threadId;
+        return getThreadId();
     }
 
     public final String getGroupId() {
@@ -136,32 +139,33 @@
         return this.contributionId;
     }
 
-    /**
-     * Plain unsynchronized setter; an instance shared between threads needs outside locking around
-     * these four setters.
+    public final String getReplyToContributionId() {
+        return this.replyToContributionId;
+    }
+
+    public final String getReplyTo() {
+        return this.replyTo;
+    }
+
+    public final String getRefferedByUri() {
+        return this.refferedByUri;
+    }
+
+    /*
+     * The four setters below are plain unsynchronized writes of one field each. An instance shared between threads
+     * needs outside locking around all four of them, not only the first.
      */
+
     public final void setContributionId(String contributionId) {
         this.contributionId = contributionId;
-    }
-
-    public final String getReplyToContributionId() {
-        return this.replyToContributionId;
     }
 
     public final void setReplyToContributionId(String replyToContributionId) {
         this.replyToContributionId = replyToContributionId;
     }
 
-    public final String getReplyTo() {
-        return this.replyTo;
-    }
-
     public final void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
-    }
-
-    public final String getRefferedByUri() {
-        return this.refferedByUri;
     }
 
     public final void setRefferedByUri(String refferedByUri) {
